The rule that turns a peer's id and the signed-in user's id into a room id is written out separately for message rows, recent rows and service-account rows. State it once, so the three cannot drift apart and split a conversation. Stored ids must not change.

Three places build `room_id` by hand: the message row, the recent row for the same kind of message, and the service-account row. Each turns the peer's id into text, appends `AppPreferences.instance.userId` as text and parses the result with `toLong()`. The rule is an unusual one, because it joins digits where a reader would expect arithmetic, and the recent row carries no comment saying so. Someone who adjusts one expression, or takes the join for a mistake in one spot, gets rows for one conversation under different room ids.

I want the rule in one private function that takes the peer's id as a `Long`, with the explanation beside it. The two places that handle an incoming message can pass `senderId`, and the service-account place passes `server_id.toLong()`. Taking a number is better than taking ready-made text, since no call then has to repeat the string conversion. I considered having the recent row copy its room id from the message row, but the service-account row has no message row to copy from, so two copies of the rule would remain.

The values have to stay exactly as they are, because they go into stored rows. With sender 12 and user 345, the present expression joins "12" and "345" and gives 12345, not the sum 357; the shared function joins the same digits and gives 12345. With `server_id` 90 and the same user, both forms give 90345. A joined string too long for a `Long` still throws `NumberFormatException`. The join is also ambiguous, as 1 with 2345 gives 12345 too, but changing that would orphan rows already saved, so I leave it alone.

No public signature changes, so the chat screens and the existing calls to `doMessage` and `doRecent` carry on as before. A test should pin the literal 12345 for sender 12 and user 345 on both the message row and the recent row, and check that `setServerData` with `server_id` 12 gives the same number. Comparing against a literal matters, because comparing the rows only with each other would miss a change to the shared rule.

@@ -412,9 +412,7 @@
         messageResponse.picture = response.senderhead
         messageResponse.read = 1
         messageResponse.message_id = messageId
-        // Joins the digits rather than adding them. Example: senderid 12 and userId 345 give
-        // room_id 12345. A joined string beyond Long range throws NumberFormatException.
-        messageResponse.room_id = (response.senderid.toString()+ AppPreferences.instance.userId.toString()).toLong()
+        messageResponse.room_id = roomIdWith(senderId)
         messageResponse.mediaid = response.mediaid
         if (messageResponse.message_type == MessageType.TEXT.type) {
             messageResponse.content = response.message
@@ -460,7 +458,7 @@
         recentResponse.picture = response.senderhead
         recentResponse.read = 0
         recentResponse.message_id = messageId
-        recentResponse.room_id = (response.senderid.toString()+ AppPreferences.instance.userId.toString()).toLong()
+        recentResponse.room_id = roomIdWith(senderId)
         recentResponse.name = response.sendernickname
         // sendtime is in milliseconds; the list stores seconds, like the sender's own row.
         recentResponse.time = (response.sendtime / 1000).toLong()
@@ -652,10 +650,18 @@
         recentResponse.picture = server_head
         recentResponse.read = 0
         recentResponse.message_id = messageId
-        recentResponse.room_id = (server_id.toString()+ AppPreferences.instance.userId.toString()).toLong()
+        recentResponse.room_id = roomIdWith(server_id.toLong())
         recentResponse.name = server_name
         recentResponse.time =  time
         DBHelper.saveRecent(recentResponse)
         return recentResponse
     }
+
+    /**
+     * The id of the room shared by a peer and the signed-in user. Joins the digits rather than
+     * adding them. Example: peerId 12 and userId 345 give 12345. A joined string beyond Long
+     * range throws NumberFormatException.
+     */
+    private fun roomIdWith(peerId: Long): Long =
+        (peerId.toString() + AppPreferences.instance.userId.toString()).toLong()
 }
